A parsed flag config reads as off both when the server sends an off value and when it leaves the flag out. Callers need to tell these two cases apart, so they can keep their own default when nothing was sent. Existing on/off results must stay the same.

Today the only thing a parsed config exposes about the flag is enabled, which is true for the value 1 and false for everything else, a missing key included. The value comes from json.optInt(enabledKey), which gives 0 when the key is absent. By the time a caller holds the config, an absent flag and a deliberate 0 have already become the same false. A caller that would like to fall back to its own default when the flag was left out has nothing to base that on.

The JSON object still knows the difference at the point where the value is read, so that is where I want to record it, in a second public boolean beside enabled called specified. Returning null for a missing key would be shorter, but the existing comment states that this case yields a config with enabled false, and callers probably rely on getting an object back. Turning enabled into a three-state value would break any code that reads it as a plain boolean. A separate field leaves the optInt read alone and costs nothing to callers that ignore it.

I use isNull rather than has because it is true for a missing key and also for an explicit JSON null, and a null states no choice either. A non-numeric value such as "abc" is different: something was sent, and by the documented rule anything other than 1 means off, so it counts as specified with enabled false. For an empty object, enabled is false now and stays false, with specified false as well. For an object holding 0 under the key, enabled is again false, but specified is true.

A test should pin down five inputs: key missing, JSON null, 0, 1 and a non-numeric string. The first two should give specified false, the other three true, and enabled should be true only for 1. An instance built directly through the constructor has specified false by Java's default, which is right, since nothing has been parsed into it. The comment above the optInt call should also say where the distinction now lives, because enabled alone still cannot show it.

@@ -25,6 +25,15 @@
      * True only for the value 1. Every other value, including a missing key, leaves it false.
      */
     public boolean enabled;
+
+    /**
+     * True when the parsed JSON carried a value for the flag, whatever that value was. A missing
+     * key or a JSON null leaves it false.
+     *
+     * With enabled false, this separates a flag that was sent as off (true) from one that was not
+     * sent at all (false), so a caller can keep its own default in the second case.
+     */
+    public boolean specified;
 
     /**
      * Assigns nothing, so enabled stays false until parse sets it. Each parse call runs these
@@ -91,8 +100,12 @@
                 com.to.adsdk.download.MathUtil.compareState();
                 com.lib.sensors.Code888.method46();
             }
+            // isNull is true both for a missing key and for a JSON null, so neither one counts as a
+            // value that was sent.
+            config.specified = !json.isNull(enabledKey);
             // optInt gives 0 for a missing or non-numeric value, so that case yields a config with
-            // enabled false instead of null.
+            // enabled false instead of null. Only specified tells a missing key from a value that
+            // means off.
             int enabledVal = json.optInt(enabledKey);
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.ad.cache.Probe.checkActiveThreads();
